When a schedule refresh fails, the desk booking component gets stuck in its error state. No message or retry is set for that failure, and a later successful refresh still leaves the error showing. Make this recoverable: show the generic error with an action that retries the same date range, and return to the interrupted status once a refresh succeeds. When refreshes overlap, the latest request must win. Hiding the component must abandon a running refresh. A desk selection or error raised while a schedule arrives must not be lost, and should take effect without delay on the main thread.

The failure branch of `refreshSchedule` copies the current state with `status = DeskStatus.ERROR` and changes nothing else. `DeskState` also carries `errorMessage` and `errorAction`, which `showError` fills, but the refresh ignores both. The error therefore appears with whatever those two fields already held. That may be nothing at all, or the message and callback of an unrelated earlier error.

The success branch has the matching gap. It copies only `schedule`, so a refresh that works after one that failed delivers fresh data inside a state whose status is still `ERROR`. Nothing in the refresh path ever leaves that status. The user recovers only if some other transition happens to replace it.

Take a state in `SHOW_DESK_ACTION` with null error fields, where `getSchedule` throws once and then succeeds. Under the present lines the first call gives `ERROR` with a null message and a null action, and the second call gives `ERROR` with the new schedule. Under the new lines the first call gives `ERROR` with `R.string.generic_error` and a retry callback. The second call gives `SHOW_DESK_ACTION` with the new schedule and both error fields back to null.

To return to the interrupted status I have to remember it. I keep a small `RefreshFailure` object with the retry callback and the state from before the failure. I store the whole `DeskState` because the message and the action need restoring along with the status. If an earlier error was on screen when the refresh failed, a later success brings that earlier error back instead of silently clearing a problem the refresh did not solve.

Other code can change the state between the failure and the recovery, so the remembered state must not be applied blindly. `dismissRefreshFailure` compares `errorAction` by identity with the retry callback of the recorded failure. If they differ, another error has taken over and the current state is returned as it is. If they match but the status is no longer `ERROR`, for example because the user has picked a desk meanwhile, the newer status stays and only the error fields are reset.

A retry can fail as well. `showRefreshFailure` therefore first passes the current state through `dismissRefreshFailure`, and uses the result as the state to remember. Without that step the second failure would record the first failure's `ERROR` as the interrupted status, and a later success would restore an error. With it, any number of failures in a row still leads back to the original status.

The retry callback captures the `startDate` and `endDate` of the failed call. Calling `refreshSchedule` without arguments would be shorter, but it would recompute the default range from the current date and could drop a range the caller chose explicitly. Because the callback goes through `refreshSchedule`, it also repeats the `isCheckInAvailable` check, so a retry hides the component if check-in has become unavailable in the meantime.

Once a retry exists, overlapping refreshes become easy to trigger, and the present code lets them race. Suppose the caller asks for week A and then week B, and the answer for B arrives first. Today the answer for A lands last and replaces B in `schedule`. I keep the running `Job` in `refreshJob` and cancel it when a new refresh starts, so the state ends with B, the range requested last.

Cancellation needs care in the failure path. If the cancelled request ends with an ordinary exception such as an `IOException`, `withContext` can hand that exception to the catch block instead of a `CancellationException`. The general catch branch therefore calls `ensureActive()` first. That ends an abandoned refresh quietly, so it can neither log a failure nor put an error over the result of its successor.

`hideComponent` has the same conflict with a running refresh. At present a refresh that fails after the component was hidden moves the status from `HIDE_COMPONENT` to `ERROR`, which undoes the hiding. I cancel the job there and drop any recorded failure before setting `HIDE_COMPONENT`. The method keeps using `setValue`, so the status still changes before it returns. The cost is that a schedule still in flight is discarded, which I accept because the next refresh requests it again.

The other source of lost updates is `postValue` combined with a copy of the current value. Two such calls before the main thread delivers them both start from the same old state, and only the second is kept. If `showDeskAction` posts `SHOW_DESK_ACTION` and a refresh then posts its schedule copy, the desk selection disappears. The refresh coroutine therefore uses `setValue`, and `showDeskAction` and `showError` go through `applyTransition`, which reads the state and sets the new one in a single step on the main thread.

I considered calling `setValue` directly in `showDeskAction` and `showError`, but `postValue` accepts calls from any thread and `setValue` does not. Launching in `viewModelScope` keeps background callers working. A caller already on the main thread normally has the change applied before the call returns, so observers are notified earlier than with a posted value. `loadDesk` may still post copies of its own, and that has to be checked separately.

Two details follow from using `setValue` inside the coroutine. Observers now run within that call, so I keep it outside the `try`; otherwise an exception thrown by an observer would be reported as a failed refresh. The new fields are also declared above the `init` block, because `loadDesk` is launched there and may run at once, before any property declared further down is initialised. `OfficeActivity` obtains the view model through `by viewModels()`, and the constructor stays as it is, so that keeps compiling.

Tests should pin down the failure followed by success, two failures followed by success, and a failure replaced by a `showError` call before the refresh succeeds. They should also cover two overlapping ranges whose answers arrive in reverse order, and a request that fails after `hideComponent`. One case deserves a look in the UI: if the interrupted status was `NAVIGATE`, recovery publishes `NAVIGATE` again. A successful refresh during `NAVIGATE` already does that today, so observers probably cope with it, but it should be confirmed.

@@ -4,7 +4,8 @@
  * NAVIGATE or HIDE_COMPONENT, plus the data that status needs. Check-in decisions rest on the
  * MOBILE_CHECK_IN feature flag, the account configuration and the selected schedule date. The
  * helpers in the companion object take the view model as a receiver or an argument and work
- * through its state and collaborators.
+ * through its state and collaborators. A failed schedule refresh remembers the state it
+ * interrupted, and the next successful refresh returns to that status.
  */
 package com.mireno.app.ui.screens.office.components.desks
 
@@ -22,7 +23,9 @@
 import api.repository.EnvoyApiRepository as NetworkRepository
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import handlers.IntentHandler
@@ -57,6 +60,25 @@
         Channel<Card>(Channel.UNLIMITED)
     }
 
+    /**
+     * A failed schedule refresh: the retry callback offered for it, and the state it interrupted.
+     */
+    private class RefreshFailure(
+        val retry: (View) -> Unit,
+        val interruptedState: DeskState
+    )
+
+    /**
+     * The latest schedule refresh. It is cancelled when a newer one starts or the component is
+     * hidden.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * The refresh failure that has not been recovered from yet. Used on the main thread only.
+     */
+    private var refreshFailure: RefreshFailure? = null
+
     init {
         viewModelScope.launch { loadDesk() }
     }
@@ -67,6 +89,9 @@
          * Declared as an extension inside the companion, so callers need the companion in scope
          * and a BookDeskComponentViewModel receiver. The default range is computed from the
          * current date on each call.
+         *
+         * A new call cancels the refresh that is still running, so the schedule in the state
+         * belongs to the range requested last. After a failure, errorAction retries the same range.
          */
         fun BookDeskComponentViewModel.refreshSchedule(
             startDate: Date = DateUtils.startOfRange(Date()),
@@ -78,20 +103,29 @@
                 hideComponent()
                 return
             }
-            viewModelScope.launch {
-                try {
-                    // The network call runs on the IO dispatcher, and its result is posted back
-                    // into the state.
-                    val schedule = withContext(Dispatchers.IO) {
+            refreshJob?.cancel()
+            refreshJob = viewModelScope.launch {
+                // The network call runs on the IO dispatcher, and its result is set into the state
+                // on the main thread.
+                val schedule = try {
+                    withContext(Dispatchers.IO) {
                         networkRepository.getSchedule(startDate, endDate)
                     }
-                    state.postValue(state.requireValue().copy(schedule = schedule))
                 } catch (error: CancellationException) {
                     throw error
                 } catch (error: Exception) {
+                    // A cancelled request may end with an ordinary exception. It must not show an
+                    // error over the refresh that replaced it.
+                    ensureActive()
                     Timber.e(error, "Failed to refresh the schedule.")
-                    state.postValue(state.requireValue().copy(status = DeskStatus.ERROR))
+                    showRefreshFailure(startDate, endDate)
+                    return@launch
                 }
+                // Outside the try block, so an exception from an observer is not taken for a
+                // failed refresh.
+                state.setValue(
+                    dismissRefreshFailure(state.requireValue()).copy(schedule = schedule)
+                )
             }
         }
 
@@ -104,8 +138,8 @@
             desk: Desk,
             isAvailable: Boolean
         ) {
-            viewModel.state.postValue(
-                viewModel.state.requireValue().copy(
+            viewModel.applyTransition { current ->
+                current.copy(
                     status = DeskStatus.SHOW_DESK_ACTION,
                     desk = desk,
                     scheduleDate = date,
@@ -119,7 +153,7 @@
                     isCheckInAllowed = viewModel.isCheckInAllowed(),
                     isDeskAvailable = isAvailable
                 )
-            )
+            }
         }
 
         /**
@@ -165,13 +199,21 @@
      * Unlike the calendar version, this keeps the action callback in the state as errorAction.
      */
     override fun showError(messageId: Int?, action: ((View) -> Unit)?) {
-        state.postValue(
-            state.requireValue().copy(
+        applyTransition { current ->
+            current.copy(
                 status = DeskStatus.ERROR,
                 errorMessage = messageId,
                 errorAction = action
             )
-        )
+        }
+    }
+
+    /**
+     * Reads the state and sets the changed copy in one step on the main thread, so a transition
+     * never starts from a value that another one is about to replace. Safe to call from any thread.
+     */
+    private fun applyTransition(change: (DeskState) -> DeskState) {
+        viewModelScope.launch { state.setValue(change(state.requireValue())) }
     }
 
     /**
@@ -198,9 +240,47 @@
 
     /**
      * Uses setValue, so the status changes at once and the call must be made on the main thread.
+     * A running schedule refresh is abandoned, so its failure cannot bring the component back.
      */
     fun hideComponent() {
-        state.setValue(state.requireValue().copy(status = DeskStatus.HIDE_COMPONENT))
+        refreshJob?.cancel()
+        refreshJob = null
+        state.setValue(
+            dismissRefreshFailure(state.requireValue()).copy(status = DeskStatus.HIDE_COMPONENT)
+        )
+    }
+
+    /**
+     * Switches to ERROR with a retry for the given range. When a retry fails again, the state
+     * remembered from before the first failure is kept.
+     */
+    private fun showRefreshFailure(startDate: Date, endDate: Date) {
+        val interruptedState = dismissRefreshFailure(state.requireValue())
+        val retry: (View) -> Unit = { refreshSchedule(startDate, endDate) }
+        refreshFailure = RefreshFailure(retry, interruptedState)
+        state.setValue(
+            interruptedState.copy(
+                status = DeskStatus.ERROR,
+                errorMessage = R.string.generic_error,
+                errorAction = retry
+            )
+        )
+    }
+
+    /**
+     * Forgets the recorded refresh failure and returns the given state without it. An error raised
+     * by something else stays, and so does a status that has replaced ERROR since the failure.
+     */
+    private fun dismissRefreshFailure(current: DeskState): DeskState {
+        val failure = refreshFailure ?: return current
+        refreshFailure = null
+        if (current.errorAction !== failure.retry) return current
+        val interrupted = failure.interruptedState
+        return current.copy(
+            status = if (current.status == DeskStatus.ERROR) interrupted.status else current.status,
+            errorMessage = interrupted.errorMessage,
+            errorAction = interrupted.errorAction
+        )
     }
 
     fun sendIntent(action: Card) {
